The points-order detail record keeps the courier, courier mobile, express company, express name, tracking number, telephone and delivery time as untyped Object values. Every screen that wants to show them must check the runtime type and cast by hand. A numeric tracking number or phone parsed from JSON comes out as a double, so it prints in exponent form. The record should offer these values as ready-to-show text. It should also answer whether the order already has a tracking number, so screens stop repeating the same fragile casting and formatting.

Today the nested DataEntity is a flat holder. Seven of its members are declared as Object: telephone, courier, courier_mobile, kuaidi_com, kuaidi_name, kuaidi_no and delivery_time. Their getters return the stored reference untouched. The field comments say so and push the work onto callers: each value "needs an instanceof check before it is cast to a concrete type". The rest of the class is plain setters and getters with no derived values, and the header comment states that too.

These fields are probably Object because the server sends them as null for unpaid or unshipped orders, and sometimes as a string or a number once the order ships. The record is filled from a JSON response through a generic HTTP helper that takes the bean class, so the parser is probably Gson. With Gson, an Object field receives a String for a JSON string and a Double for any JSON number. It receives a Boolean for true or false, a map for a nested object, and null for null. This mix is what makes the fields awkward to read.

The concrete failure is with numbers. Suppose kuaidi_no arrives as the bare number 1234567890123. The field then holds a Double, and getKuaidi_no().toString() gives "1.234567890123E12". A phone number such as 13800138000 in telephone shows as "1.3800138E10". A caller that writes String.valueOf(getTelephone()) on a null telephone gets the four letters "null" on screen. A caller that casts straight to String throws ClassCastException as soon as the server sends a number. The order detail screen already takes the first DataEntity of the list as mData and binds the same entity type in a list adapter, so every such binding repeats this risk.

I want the entity itself to offer a text view of each of the seven Object fields. The rules should be simple and the same everywhere. A String comes back as is. A Boolean gives its own text. A number that is whole, finite and within the long range is written as a plain integer, with no ".0" and no exponent. Integer, Long, Short and Byte values are written through their own toString before any conversion to double, so a large long keeps all its digits. Any other number, such as 2.5 or NaN, uses its own text. Null, or any other type such as a parsed map or list, gives null, because such a value has no sensible single-line text. A caller can then test for null once instead of guessing.

I keep the raw Object getters exactly as they are. Other code may rely on them. Gson reads and writes fields, not methods, so adding public methods changes nothing about how the response is parsed or what a serialised copy looks like. The new getters must not start with "get" followed by an existing field name in a way that could confuse a bean-style mapper. Names such as getTelephoneText and getKuaidiNoText do not match any field, so they are safe. They use camel case while the raw getters use the server's underscore names. That keeps them apart at a glance: the underscore ones are the wire values, the camel-case ones are derived.

The code points to two other ways of doing this, and I turn both down. The first is to change the field types from Object to String. Gson would then coerce numbers to strings itself, but it would fail outright if the server ever sent a nested object. It would also change what the existing getters return and break any caller that casts today. The second is to leave the fields alone and add a shared formatting utility outside the bean. That helper would need to know these specific fields, and the knowledge about this record's loose typing belongs with the record.

One shared private static helper, asText, does the conversion. Seven one-line getters call it. This keeps the rules in one place, and each getter's comment stays short. The helper is static and private because it depends on no entity state and is not meant to be part of the record's surface.

Beyond formatting, the most common question a detail screen asks of these fields is whether the order has shipped with a trackable number. I add hasTrackingNumber. It is true only when kuaidi_no reads as text that is non-empty after trimming. An unset value, an empty string, a blank string or a map all answer false. I base it on the tracking number alone, not on order_status. The meaning of the int status codes is not defined anywhere in this record, and guessing at them would be worse than leaving them to callers.

A few edge cases need care. For a double larger than the long range, the check against Long.MAX_VALUE sends it to its own text instead of a wrapped long. Infinity fails the finiteness test, and NaN fails the equality with Math.rint, so both also use their own text. Negative whole numbers such as -3.0 become "-3". A Double holding more than about sixteen significant digits has already lost precision during parsing. Printing it as a long shows the rounded value, and no reading of a Double can recover the lost digits. This is still better than the exponent form. Zero written as 0.0 becomes "0".

Take two example inputs. First, kuaidi_no holds Double 1.234567890123E12 and telephone is null. Under the present code a screen calling toString on kuaidi_no shows "1.234567890123E12", and the same call on telephone throws NullPointerException. Under the new code, getKuaidiNoText returns "1234567890123", getTelephoneText returns null, and hasTrackingNumber returns true. Second, kuaidi_no holds the String "  " and courier holds a map. getKuaidiNoText returns "  " unchanged, hasTrackingNumber returns false because the trimmed text is empty, and getCourierText returns null.

Some comments become false and must be mended. The header comment says there are no derived values, which stops being true, so I reword it to mention the text views and the tracking-number check. The comments on telephone, on the courier-through-kuaidi_no group and on delivery_time say callers must check types before casting. They now point to the text getters instead, while still noting that the fields hold any value. The getTelephone and getDelivery_time comments describe the raw getters and stay accurate, so I leave them.

Nothing else in the class changes. The outer bean's status, success, msg and data members, the setters, and every existing getter keep their behaviour, so the callers that check isSuccess, show getMsg and read getData().get(0) keep working exactly as before. No import is needed, because the helper uses only java.lang types and Math.

A unit test should pin down the conversion table directly through the public getters. A String tracking number comes back identical. Double 1.3800138E10 in telephone reads as "13800138000". Double 2.5 in delivery_time reads as "2.5". Long 9007199254740993L keeps every digit. Boolean true reads as "true". A map reads as null, and null reads as null. Further cases should cover hasTrackingNumber with null, empty, blank, a plain String and a whole Double. Another case should check that the raw getters still return the very same object that was set.

The change is larger than a single method because it covers every Object field in the entity, not only the tracking number. A screen that shows courier details usually shows all of them together, and making only some of them safe would leave the same casting bug one field away.

@@ -2,8 +2,9 @@
  * Holds a status string, a success flag, a message and a list of DataEntity records. Each
  * DataEntity carries about thirty values: ids, names, amounts, status codes, text fields and
  * several fields typed as Object. Every member is a plain field with a setter and a getter, with
- * no checks, copying or derived values. Unset ints and doubles read as 0 and unset references as
- * null.
+ * no checks or copying. DataEntity also derives text views of its Object fields and a tracking
+ * number check from the stored values on each call. Unset ints and doubles read as 0 and unset
+ * references as null.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
@@ -99,15 +100,15 @@
         private String accept_name;
         private String phone;
         /**
-         * Declared as Object, so any value, including null, is held; callers must check its
-         * runtime type before casting.
+         * Declared as Object, so any value, including null, is held; getTelephoneText reads it
+         * as text without a cast.
          */
         private Object telephone;
         private String accept_address;
         private String remark;
         /**
-         * courier through kuaidi_no are all Object; each needs an instanceof check before it is
-         * cast to a concrete type.
+         * courier through kuaidi_no are all Object; each has a matching text getter that reads
+         * strings, numbers and booleans and gives null for anything else.
          */
         private Object courier;
         private Object courier_mobile;
@@ -121,7 +122,7 @@
         private String updated_at;
         private String pay_type;
         /**
-         * Also an Object, so it needs the same runtime type check as the fields above it.
+         * Also an Object; getDeliveryTimeText reads it the same way as the fields above it.
          */
         private Object delivery_time;
         /**
@@ -346,6 +347,13 @@
             return telephone;
         }
 
+        /**
+         * The telephone value as text, or null when it is unset or not a plain value.
+         */
+        public String getTelephoneText() {
+            return asText(telephone);
+        }
+
         public String getAccept_address() {
             return accept_address;
         }
@@ -374,6 +382,49 @@
             return kuaidi_no;
         }
 
+        /**
+         * The courier value as text, or null when it is unset or not a plain value.
+         */
+        public String getCourierText() {
+            return asText(courier);
+        }
+
+        /**
+         * The courier_mobile value as text, or null when it is unset or not a plain value.
+         */
+        public String getCourierMobileText() {
+            return asText(courier_mobile);
+        }
+
+        /**
+         * The kuaidi_com value as text, or null when it is unset or not a plain value.
+         */
+        public String getKuaidiComText() {
+            return asText(kuaidi_com);
+        }
+
+        /**
+         * The kuaidi_name value as text, or null when it is unset or not a plain value.
+         */
+        public String getKuaidiNameText() {
+            return asText(kuaidi_name);
+        }
+
+        /**
+         * The kuaidi_no value as text, or null when it is unset or not a plain value.
+         */
+        public String getKuaidiNoText() {
+            return asText(kuaidi_no);
+        }
+
+        /**
+         * True once kuaidi_no reads as text that is not empty after trimming.
+         */
+        public boolean hasTrackingNumber() {
+            String no = getKuaidiNoText();
+            return no != null && no.trim().length() > 0;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -393,8 +444,45 @@
             return delivery_time;
         }
 
+        /**
+         * The delivery_time value as text, or null when it is unset or not a plain value.
+         */
+        public String getDeliveryTimeText() {
+            return asText(delivery_time);
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Reads a loosely typed value as text. Strings come back unchanged, whole numbers are
+         * written without a fraction or exponent, other numbers and booleans use their own
+         * text, and null or any other type gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
